In the Continue Watching panel, one press on "Remove from Continue Watching" drops the item at once. That button sits directly under Details, so on a remote one step too far is enough to lose an entry. Removing should need a second, deliberate press on the same button, with its label saying so after the first. Moving to another button should cancel it. Resume, starting over and Details stay single-press.

The panel passes `onRemove` straight to the last `labeledButton`, exactly as it passes `onDetails` to the one above. All of them are full-width buttons in one column, so nothing sets the destructive action apart from the harmless ones. Resume, starting over and Details mostly lead somewhere a viewer can come back from; removing probably discards the saved entry, and the panel offers no way to undo it. The cause is simply that a press and the removal are the same event.

I want the question asked in the button itself. A separate dialog would need its own focus handling and a way back to the panel, which is a lot for one yes or no. A fifth button for confirming would shift the column and force a decision about where focus goes. Changing the label in place keeps focus where it is, and the viewer answers with the key already under the thumb. It also keeps the parameters of `ContinueWatchingContent` as they are; the one thing a caller notices is that `onRemove` runs on the second press instead of the first.

The state is a single boolean, held in a small private composable next to the panel. I key its `remember` on the item, so if the panel is reused for another title, a half-finished removal does not carry over. Losing focus sets it back to false. I check `hasFocus` rather than `isFocused`, because the focusable part may be nested inside `labeledButton`. The `focusRequester` modifier on Resume already travels through the same modifier parameter, so observing focus there should work too, though it is worth confirming on a device. With touch, a tap may not move focus at all; then the question stays until the second tap or until the panel closes, which is acceptable.

Take a viewer who lands on the last button and presses once. Today `onRemove` has run once by then. With the new behaviour it has run zero times and the label reads "Press again to remove"; a second press runs it once and puts the ordinary label back, which matters if the caller leaves the panel open. Now take press, up to Details, down again, press. Today that is two calls to `onRemove`; afterwards it is none, because leaving the button cleared the first press and the last one only asks again.

A test should pin both of those sequences by counting the calls and reading the label after each step. It should also swap the item after a first press and check that the label is back to "Remove from Continue Watching". Finally, one press on Details should still call `onDetails` right away, so that the extra step stays limited to removal.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,8 +109,31 @@
         labeledButton("Resume", onResume, Modifier.fillMaxWidth().focusRequester(focusRequester))
         labeledButton("Start from the beginning", onStartOver, Modifier.fillMaxWidth())
         labeledButton("Details", onDetails, Modifier.fillMaxWidth())
-        labeledButton("Remove from Continue Watching", onRemove, Modifier.fillMaxWidth())
+        confirmedRemoveButton(item, onRemove)
     }
     // A request before the button is attached throws and is dropped.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 }
+
+/**
+ * The button that takes [item] out of Continue Watching. The first press only asks for a second
+ * one, and the second calls [onRemove].
+ */
+@Composable
+private fun confirmedRemoveButton(item: SavedItem, onRemove: () -> Unit) {
+    // Keyed on the item, so a first press on one title never counts towards removing another.
+    val confirming = remember(item) { mutableStateOf(false) }
+    labeledButton(
+        if (confirming.value) "Press again to remove" else "Remove from Continue Watching",
+        {
+            if (confirming.value) {
+                confirming.value = false
+                onRemove()
+            } else {
+                confirming.value = true
+            }
+        },
+        // Moving to another button cancels the pending removal.
+        Modifier.fillMaxWidth().onFocusChanged { if (!it.hasFocus) confirming.value = false },
+    )
+}
